The tab label size in AutoTabLayout is fixed once the view is built. The px design size and the choice between width- and height-based scaling come only from XML. Code that builds tabs or switches layouts at runtime cannot change either one, and tabs that already exist never pick up a new value. Finding the label also casts the tab view's second child straight to a TextView, which crashes if that child is anything else. Code should be able to set the design size and the scaling mode, and every current and future tab should follow. Finding the label should fail softly.

Today the constructor reads the `autoSize` flag from the AutoTabLayout styleable. It reads the text appearance's size through `readTextSize`, which keeps the value only when it is in px and otherwise leaves `tabTextSize` at -1. After that nothing can touch either field. Both are private and have no setters, so the scaling mode and the design size are decided by XML alone. `setUpTabTextSize` is the only consumer, and it runs only from the two `addTab` overrides. A tab is therefore scaled exactly once, when it is added, using whatever the fields held at that moment.

That is the gap. A screen that builds its tab layout in code has no way to say that its labels are designed at a given px size. The same goes for a screen that wants to move from height-based to width-based scaling after a configuration decision. If a text appearance uses sp, `tabTextSize` is -1 and rescaling is off for good. There is no way to turn it on from code. Even if the fields could be changed, tabs already in the strip would keep their old size, because nothing goes back over them.

The second weakness is in how the label is found. The current line does `getChildAt(0)`, casts it to ViewGroup, takes the child at `tab.getPosition()`, casts that to ViewGroup, and casts its child at index 1 to TextView. The comment above it admits it depends on that exact child order. If the tab view has only one child, `getChildAt(1)` returns null and the method calls `AutoUtils.autoed(null)`, which probably fails. If child 1 is some other kind of view, the cast throws ClassCastException from inside `addTab`. I want a lookup that returns nothing in those cases so that the tab is left as TabLayout made it. That already happens for custom views and non-px sizes.

I plan to add a small public surface. `setTabTextSizePx(int)` sets the design size. `getTabTextSizePx()` reports the current value, with -1 meaning rescaling is off. `setAutoSize(boolean)` and `isAutoSize()` cover the scaling mode. Both setters go through one private method that walks `getTabCount()` and `getTabAt(i)` and reapplies the size to every tab. These names are the whole point, since callers have to use them. The existing `addTab` paths stay as they are and keep calling `setUpTabTextSize`, so the XML-driven behaviour is unchanged.

The main design question is the `AutoUtils.autoed` guard. It exists so that a label already marked as adjusted is not scaled twice. It probably also sets that mark as a side effect, so on a refresh it would return true for every label we scaled on add, and the refresh would do nothing. I considered clearing the mark instead. That would mean reaching into AutoUtils' tag handling, which this file does not otherwise do. The simpler observation is that this class never scales the current text size. It always computes `getPercentWidthSize(tabTextSize)` or `getPercentHeightSize(tabTextSize)` from the stored design value and writes the result in px. A repeat pass therefore cannot compound. So the shared apply method takes a `force` flag. The add path passes false and keeps the guard exactly as today. The refresh path passes true and skips it. The condition puts `!force` first, so a forced pass never calls `autoed` and never changes the view's mark.

For the lookup, I will replace the cast chain with a helper that takes a position. It checks that child 0 is a ViewGroup, that the position is within the strip's child count, and that the tab view at that position is a ViewGroup. It then returns the first TextView among the tab view's children, or null. In the usual tab view the icon comes before the label and is not a TextView, so the first TextView is the label the old code found at index 1. I chose not to keep "index 1" as the rule with a fallback, because first-TextView already covers that case and is one rule instead of two. When the helper returns null, the apply method returns without touching anything.

`setTabTextSizePx` must reject values that are zero or negative. Zero would shrink every label to nothing. A negative number would collide with -1, which already means "off", and I don't want a setter that quietly disables scaling while leaving already-scaled labels at their old size. It throws IllegalArgumentException with the bad value in the message. `setAutoSize` returns early when the mode does not change, so toggling to the same value is not a full pass over the strip.

Here is an example with three tabs added under an appearance of 28px and no `autoSize` attribute. Each label currently gets `AutoUtils.getPercentHeightSize(28)` on add, and that is final. With the new methods, calling `setAutoSize(true)` rewrites all three labels to `AutoUtils.getPercentWidthSize(28)`. A fourth tab added afterwards also gets the width-based size, because `addTab` reads the same field. Calling `setTabTextSizePx(32)` then gives every non-custom tab `getPercentWidthSize(32)`.

A second example uses an appearance in 14sp. `readTextSize` leaves `tabTextSize` at -1, so today every tab keeps TabLayout's own size and there is no way out. After the change that default is identical, because the constructor is untouched. Calling `setTabTextSizePx(28)` from code turns scaling on and immediately applies it to the existing tabs. Tabs with a custom view are still skipped in both the add path and the refresh path, since the `getCustomView() != null` check stays in the shared method.

Several comments need updating. The class header currently says that the size is written on each addTab and comes only from the styleable. It should also mention the runtime setters and the softer label lookup. The field comment on `tabTextSize` says -1 comes only from a non-px appearance, but the setter can now replace it. The comment on `autoSize` says it is set from XML. The comment above the lookup about relying on child order becomes false and goes away. The comment on the `autoed` check needs to say that only the add path honours it. A new `View` import is needed for the loop in the helper.

A test should check a few things. Adding tabs and then calling `setAutoSize` with the opposite value changes every label to the other percentage size. Calling `setTabTextSizePx` twice with the same value leaves the label at the same px size, so forced passes do not compound. `setTabTextSizePx(0)` throws and leaves `getTabTextSizePx()` unchanged. A tab with a custom view keeps its text size through a refresh. It is also worth confirming that `isAutoSize()` reflects the XML attribute right after construction.

Callers see only additions. No existing signature, default or result changes. The one visible behavioural difference is that a tab view with an unexpected child layout now keeps TabLayout's size instead of crashing inside `addTab`.

@@ -2,8 +2,10 @@
  * A TabLayout that rescales the tab label text size whenever a tab is added. The constructor reads
  * an autoSize flag from the AutoTabLayout styleable and the tab text appearance's size from the
  * TabLayout styleable. Each addTab then converts that size through AutoUtils and writes it to the
- * tab's TextView in pixels: width-based when autoSize is set, height-based otherwise. Tabs with a
- * custom view, and sizes not given in px, are left as TabLayout made them.
+ * tab's TextView in pixels: width-based when autoSize is set, height-based otherwise. Both the
+ * design size and the mode can also be set from code, which rescales every tab already added.
+ * Tabs with a custom view, tabs whose label cannot be found, and sizes not given in px, are left
+ * as TabLayout made them.
  */
 package com.obsalia.xianshi.kl.widget;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +26,12 @@
 public class AutoTabLayout extends TabLayout {
 
     /**
-     * Pixel size taken from the tab text appearance, or -1 when it was not given in px; -1 turns
-     * rescaling off.
+     * Design size in px, taken from the tab text appearance or set with setTabTextSizePx, or -1
+     * when the appearance was not given in px and nothing was set; -1 turns rescaling off.
      */
     private int tabTextSize;
     /**
-     * Set from XML; true scales by screen width and false by screen height.
+     * Set from XML or with setAutoSize; true scales by screen width and false by screen height.
      */
     private boolean autoSize = false;
 
@@ -88,17 +91,63 @@
         setUpTabTextSize(tab);
     }
 
+    /**
+     * Sets the design size, in px, that tab labels are scaled from and rescales every tab already
+     * added. Tabs added later use the same size.
+     */
+    public void setTabTextSizePx(int designTextSize) {
+        if (designTextSize <= 0)
+            throw new IllegalArgumentException("designTextSize must be positive: " + designTextSize);
+        tabTextSize = designTextSize;
+        refreshTabTextSizes();
+    }
+
+    /**
+     * Returns the design size in px that tab labels are scaled from, or -1 when rescaling is off.
+     */
+    public int getTabTextSizePx() {
+        return tabTextSize;
+    }
+
+    /**
+     * Chooses width-based (true) or height-based (false) scaling and rescales every tab already
+     * added.
+     */
+    public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize)
+            return;
+        this.autoSize = autoSize;
+        refreshTabTextSizes();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    private void refreshTabTextSizes() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null)
+                applyTabTextSize(tab, true);
+        }
+    }
+
 
     private void setUpTabTextSize(Tab tab) {
+        applyTabTextSize(tab, false);
+    }
+
+    private void applyTabTextSize(Tab tab, boolean force) {
         if (tabTextSize == -1 || tab.getCustomView() != null)
             return;
-        // Walks to the tab strip (child 0), then to the tab view at the tab's position, and takes
-        // that view's child at index 1 as the label. This relies on exactly that child order.
-        TextView tabTextView = (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
+        TextView tabTextView = findTabTextView(tab.getPosition());
+        if (tabTextView == null)
+            return;
 
-        // A label that AutoUtils already marks as adjusted is skipped, so the same view is not
-        // scaled twice.
-        if (AutoUtils.autoed(tabTextView))
+        // When a tab is added, a label that AutoUtils already marks as adjusted is skipped, so the
+        // same view is not scaled twice. A forced pass recomputes from the design size and so
+        // cannot compound.
+        if (!force && AutoUtils.autoed(tabTextView))
             return;
         int textSize;
         if (autoSize)
@@ -108,4 +157,23 @@
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     }
+
+    /**
+     * Walks to the tab strip (child 0), then to the tab view at the given position, and returns
+     * that view's first TextView child, or null when the hierarchy does not match.
+     */
+    private TextView findTabTextView(int position) {
+        if (position < 0 || !(getChildAt(0) instanceof ViewGroup))
+            return null;
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        if (position >= tabStrip.getChildCount() || !(tabStrip.getChildAt(position) instanceof ViewGroup))
+            return null;
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
+    }
 }
